On the Simple TV payment form, a guest user's card number is never really checked. A blank or too-short number shows no error, and the debt query still goes out with it. For every user, spaces count toward the required length and are sent as typed, so a number that is one digit short can pass. Guests should get the same card-number errors as registered users, and nothing should be sent until the number is valid. Whitespace should be ignored in both the check and the query. If the missing-beneficiary warning appears, the keyboard should not open for the card field.

The submit path validates the card number and then undoes part of its own work. It sets `contratoOk` to true when the number is blank or shorter than `longitudCodigo`, and it puts the matching message in `strContrato`. Shortly afterwards it runs `contratoOk = contratoOk && !usuario.isInvitado`, so for a guest the result is always false. In this code false means that there is no error, because the name says the opposite of what the variable holds.

That single value then drives everything that follows: whether `numeroTarjetaLayout` shows an error, whether the field takes focus, and whether the final condition lets the command go. Clearing it for guests therefore does more than hide a message. The final condition sees a passing card number, and a guest with an account and a beneficiary selected triggers the debt query with whatever text is in the field.

Take a guest with both of those selected and an empty card field. Today `numeroContrato` is "", the blank branch sets `contratoOk` to true, the guest line turns it back to false, and the command is sent with the empty string. With the new code, `errorNumeroTarjeta("")` returns the empty-field message, the layout shows it, the field takes focus, and the final condition fails because `errorTarjeta` is not null. The guest learns what is missing instead of waiting for a query that cannot find anything useful.

The second weakness affects every user. The field text is read raw, so spaces count toward the length. With a length resource of 10, the entry "12345 6789" has ten characters and passes today, although it holds only nine digits. The entry "12345 67890" also passes, but it is sent with the space still inside it. People often type card numbers in groups, so neither input is far-fetched.

I remove whitespace once, at the point where the field is read, and use the resulting `numeroContrato` for both the check and the query. "12345 6789" then becomes "123456789", which is one character short and gets the length error with 10 formatted into it. "12345 67890" becomes "1234567890" and is sent in that form. Calling `trim()` alone would handle leading and trailing spaces but would leave both of these examples wrong, so I filter out every whitespace character. I do not write the cleaned value back to the field, because changing the user's text while they press a button is unnecessary.

I do not add a digits-only rule. The present check looks only at blankness and minimum length, and nothing in these lines says what else a valid number must satisfy. A stricter rule would also need a new message. The upper bound stays open too: a number longer than `longitudCodigo` still passes, as it does now.

For the structure, I move the check into a private function that returns the error message, or null when the number is valid. This replaces the pair `contratoOk` and `strContrato`, which have to be kept in step by hand, and it removes the inverted name. I considered only deleting the guest line, which would be the smallest fix for the first problem. It would leave the misleading flag in charge of three decisions, and the focus rule has to change anyway, so I prefer one value that says directly whether there is an error and what it is.

The blank test becomes `isEmpty()` inside that function. Its argument has no whitespace left, so an entry of three spaces arrives as "" and still gets the empty-field message, exactly as `isBlank()` gives it today. The order of the two checks also stays the same: empty first, then too short.

Once guests can have a card-number error, a new combination appears: a guest with no beneficiary and a bad card number. Today that guest gets only the warning dialog. If I let the error take focus as it does for registered users, the keyboard would be requested just before the dialog appears, and the two would compete for the screen. I therefore compute `beneficiarioNoSeleccionado` earlier and define `tarjetaTomaFoco` as a card error without a missing beneficiary. In the combined case the field is still marked, the warning is shown, and focus goes to the root. When the guest has picked a beneficiary and submits again, the card error takes focus normally.

Registered users keep the present focus behaviour, because `beneficiarioNoSeleccionado` is always false for them. A card error still focuses the field and opens the keyboard, and a spinner error alone still does not. I also keep the keyboard request ahead of the warning and the root focus after it, so the sequence of visible effects does not move. Reading the beneficiary a few statements earlier has no effect of its own, since it only reads a value from the view model.

The local `usuario` stays as it is, including the comment about it shadowing the constructor's value. It still decides who counts as a guest, and the query still uses the constructor's user. `TextInputEditText` was needed only for the nullable `focusView` variable. With that variable gone, the field is passed directly to `focusAndShowKeyboard`, and the import has no further use. The header comment should also say that whitespace is stripped and that guests are validated, since that is now part of the contract. The constructor does not change, so the directory button with mode 0 and the continue button with mode 1 keep working as they are.

One assumption still has to be checked against the layout: guests must be able to see and edit the card field. That is probably so, because the query takes its number from that field for every user. If some screen state hides the field from guests, this validation would block them with an error they cannot fix, and the card number would then have to come from somewhere else. I would confirm this by opening the form as a guest before relying on the new rule.

Tests should pin down the outcomes per user type. A guest with an account and a beneficiary must send nothing for "" or "123456789", and must see the matching field error in each case. The same guest with "1234567890" must send the query. For either kind of user, "12345 6789" must fail with the length error, and "12345 67890" must pass "1234567890" to the query. A guest with no beneficiary and an empty card must see both the warning and the field error, with no keyboard request. Finally, a valid resubmission after an error must switch the error off on `numeroTarjetaLayout`.

@@ -2,9 +2,10 @@
  * Serves as the click callback of the Simple TV payment form. The mode chooses between loading the
  * beneficiary directory and submitting the card number for a debt query. Both paths move focus to
  * the root view and call mainViewModel.ejecutarComandoSinAccion with the BANCA_MOVIL_NACIONAL
- * service, passing a lambda that starts the matching BribeRaViewModel load. The submit path marks
- * field errors on the form and warns a guest user who has no beneficiary. It sends the command
- * only when every check passes.
+ * service, passing a lambda that starts the matching BribeRaViewModel load. The submit path strips
+ * whitespace from the card number, marks field errors on the form for registered and guest users
+ * alike, and warns a guest user who has no beneficiary. It sends the command only when every check
+ * passes.
  */
 package app.dispatch2
 
@@ -13,7 +14,6 @@
 import app.dialog.AppUtils
 import app.dialog.DialogHelper
 import net.gardaro.samfpagomovil.R
-import com.google.android.material.textfield.TextInputEditText
 import net.gardaro.samfpagomovil.comun.model.Usuario
 import net.gardaro.samfpagomovil.main.operaciones.model.TipoServicio
 import net.gardaro.samfpagomovil.main.bribera.view.PagoServicioSimpleTVFragment
@@ -47,49 +47,30 @@
                     val strCuentaOrigen = if (cuentaOrigenSinSeleccion) {
                         this@SimpleTVClickHandler.fragment.getString(R.string.pago_servicio_simple_tv_spinner_cuenta_origen_error_no_seleccionada)
                     } else ""
-                    var strContrato = ""
-                    // true cuando el número de tarjeta tiene error
-                    var contratoOk = false
 
-                    // The card number is read as raw text with no trimming, so surrounding spaces
-                    // count toward its length.
-                    val numeroContrato = numeroTarjetaField.text.toString()
-                    val longitudCodigo = this@SimpleTVClickHandler.fragment
-                        .requireContext().resources.getInteger(R.integer.tarjeta_simple_tv_len)
-
-                    // The card number is checked in order: blank first, then too short. With a
-                    // length resource of 10, "" gets the empty error, a 9-character entry gets the
-                    // length error with 10 formatted in, and 10 or more characters pass.
-                    when {
-                        numeroContrato.isBlank() -> {
-                            contratoOk = true
-                            strContrato = this@SimpleTVClickHandler.fragment.getString(R.string.pago_servicio_simple_tv_edittext_numero_tarjeta_error_vacio)
-                        }
-                        numeroContrato.length < longitudCodigo -> {
-                            contratoOk = true
-                            strContrato = this@SimpleTVClickHandler.fragment
-                                .getString(R.string.pago_servicio_simple_tv_edittext_numero_tarjeta_error_longitud, longitudCodigo)
-                        }
-                    }
+                    // Whitespace anywhere in the card number is dropped, because card numbers are
+                    // often typed in groups. Only the remaining characters are checked and sent.
+                    val numeroContrato = numeroTarjetaField.text.toString().filterNot { it.isWhitespace() }
+                    // null cuando el número de tarjeta es válido
+                    val errorTarjeta = errorNumeroTarjeta(numeroContrato)
 
                     // This local usuario is the current user from mainViewModel and shadows the
                     // constructor's usuario. The CSTV call below uses the constructor's usuario
                     // explicitly.
                     val usuario = this@SimpleTVClickHandler.fragment.mainViewModel.usuarioActual()
-                    // For a guest user any card-number error is dropped, so neither the field
-                    // error nor the keyboard focus appears for guests.
-                    contratoOk = contratoOk && !usuario.isInvitado
+                    // The card-number check applies to guests too, because the query sends the
+                    // number for every user. A guest must also have a beneficiary selected in the
+                    // view model.
+                    val beneficiarioNoSeleccionado = usuario.isInvitado &&
+                            this@SimpleTVClickHandler.fragment.bribeRaViewModel.beneficiario.value == null
 
                     // Errors are switched off again on fields that now pass, but messages are set
                     // only on the fields that fail.
                     cuentaOrigenSpinner.isErrorEnabled = cuentaOrigenSinSeleccion
-                    numeroTarjetaLayout.isErrorEnabled = contratoOk
+                    numeroTarjetaLayout.isErrorEnabled = errorTarjeta != null
 
-                    var focusView: TextInputEditText? = null
-
-                    if (contratoOk) {
-                        numeroTarjetaLayout.error = strContrato
-                        focusView = numeroTarjetaField
+                    if (errorTarjeta != null) {
+                        numeroTarjetaLayout.error = errorTarjeta
                     }
 
                     if (cuentaOrigenSinSeleccion) {
@@ -97,13 +78,14 @@
                     }
 
                     // Only a card-number error takes focus and opens the keyboard; a spinner error
-                    // alone does not.
-                    focusView?.let { AppUtils.focusAndShowKeyboard(it) }
+                    // alone does not. When the beneficiary warning is about to be shown, the
+                    // keyboard is not requested, so it does not compete with the dialog.
+                    val tarjetaTomaFoco = errorTarjeta != null && !beneficiarioNoSeleccionado
+                    if (tarjetaTomaFoco) {
+                        AppUtils.focusAndShowKeyboard(numeroTarjetaField)
+                    }
 
-                    // A guest must have a beneficiary selected in the view model, otherwise a
-                    // warning is shown whose tag includes the fragment's service method.
-                    val beneficiarioNoSeleccionado = usuario.isInvitado &&
-                            this@SimpleTVClickHandler.fragment.bribeRaViewModel.beneficiario.value == null
+                    // The tag of the warning includes the fragment's service method.
                     if (beneficiarioNoSeleccionado) {
                         DialogHelper.showWarning(
                             this@SimpleTVClickHandler.fragment.requireActivity(),
@@ -113,14 +95,14 @@
                     }
 
                     // When the card field did not take focus, focus returns to the root.
-                    if (!contratoOk) {
+                    if (!tarjetaTomaFoco) {
                         this@SimpleTVClickHandler.fragment.binding.root.requestFocus()
                     }
 
                     // The command is sent only when the account is selected, the card number
                     // passes and no guest is missing a beneficiary. The lambda captures the
                     // validated numeroContrato.
-                    if (!cuentaOrigenSinSeleccion && !contratoOk && !beneficiarioNoSeleccionado) {
+                    if (!cuentaOrigenSinSeleccion && errorTarjeta == null && !beneficiarioNoSeleccionado) {
                         this@SimpleTVClickHandler.fragment.binding.root.requestFocus()
                         this@SimpleTVClickHandler.fragment.mainViewModel.ejecutarComandoSinAccion(
                             TipoServicio.BANCA_MOVIL_NACIONAL,
@@ -133,4 +115,22 @@
             }
         }
     }
+
+    /**
+     * Devuelve el mensaje de error del número de tarjeta (ya sin espacios), o null si es válido.
+     */
+    private fun errorNumeroTarjeta(numeroTarjeta: String): String? {
+        val longitudCodigo = fragment.requireContext().resources.getInteger(R.integer.tarjeta_simple_tv_len)
+
+        // The card number is checked in order: empty first, then too short. With a length
+        // resource of 10, "" gets the empty error, a 9-character entry gets the length error
+        // with 10 formatted in, and 10 or more characters pass.
+        return when {
+            numeroTarjeta.isEmpty() ->
+                fragment.getString(R.string.pago_servicio_simple_tv_edittext_numero_tarjeta_error_vacio)
+            numeroTarjeta.length < longitudCodigo ->
+                fragment.getString(R.string.pago_servicio_simple_tv_edittext_numero_tarjeta_error_longitud, longitudCodigo)
+            else -> null
+        }
+    }
 }
